The map screen tests for merchant 1002 cover only half of what the screen promises. After a tap they check that there is still one marker, but not that it moved to the tapped point. After a save they check only the "com_lng" preference, never "com_lat". The refusal test checks latitude only. And the idea that a refused point leaves the screen open so another point can be picked is only stated in a comment; no test picks and saves that second point. Tighten these checks and cover the retry path.

Today the first test opens BusinessMapActivity and checks three things: the toolbar title, the first marker's latitude and the camera target's longitude. It then taps the map at 30.6001, 104.1002, asserts that `getMapScreenMarkers()` still has size 1, saves, and waits for `isFinishing`. After that it checks the toast, the merchant's lat and lng in `Merchants`, and the "com_lng" preference. The second test taps at 120, 104, saves, and waits until any toast exists. It then checks the text "坐标错误", that the activity is not finishing, the merchant's lat, and that "com_lat" still equals 30.5702f exactly.

There are several gaps. The marker-count check after a tap passes even if the tap is ignored, because an untouched map also has exactly one marker. The test therefore doesn't show that the marker moves. The screen could keep the marker on 30.5702, 104.0657 while still sending the tapped point, and nothing would notice. I want to assert the marker's latitude and longitude right after the tap: 30.6001 and 104.1002 within 1e-4, with the same float cast style the file already uses.

The success path writes both coordinates to preferences, but only "com_lng" is read back. A screen that forgot "com_lat", or wrote the longitude into both keys, would pass. I add a "com_lat" check against 30.6001f. I also rewrite the comment above these checks so it names both keys instead of saying only the longitude is written.

The refusal test has the mirror gap. It pins the merchant's latitude and the "com_lat" preference, but not longitude. The tapped point 120, 104 has a longitude close to the stored 104.0657. A partial write of the longitude alone would change the value by about 0.07, and no current assertion would catch it. I add checks that the merchant's lng is still 104.0657f and that "com_lng" still reads 104.0657f. For "com_lng" I use the 1e-4 tolerance rather than exact `equals`, because only the latitude is documented as stored exactly. I also assert that the refused tap still leaves a single marker.

The biggest gap is the retry path. The comment "On refusal the screen stays open so another point can be picked" describes a behaviour that nothing exercises. A screen could stay open after a refusal and still be useless, for example if it keeps the refused point, disables the save button, or leaves an in-flight flag set. So I add a test that taps 120, 104 and saves, then waits specifically for the text "坐标错误". Waiting for any non-null toast is not enough here: I need the refusal to have settled before the second tap. The test then checks the screen is still open, taps 30.6001, 104.1002, checks there is still one marker, and saves again. It waits for `isFinishing` and asserts "店铺位置已保存", the new lat and lng on `Merchants.merchant(1002)`, and the new "com_lat". This depends on `TestBackend.start()` resetting merchant 1002 for each test. That is probably already true, since the refusal test expects the original 30.5702 no matter which test runs first.

The tests need the map in three places. The first test already casts `findViewById(R.id.mMapView)` to MapView and calls `getMap()`, and the refusal test does the same inline. Rather than write that cast a third time, I pull it into a small private static helper at the end of the class and use it everywhere. The refusal test also gets a local `map` so it can assert the marker count.

I considered a test for pressing save without tapping at all. The lines here don't show what the screen does in that case: it might resend the stored point or refuse locally. Pinning it would mean inventing behaviour, so I leave it out. The header comment gains a clause saying that after a refusal another point can still be picked and saved, so it matches the new test.

Here is what the example inputs give. For the tap at 30.6001, 104.1002 the current lines check only that the count is 1. The new lines also read the marker back as 30.6001 and 104.1002 and expect "com_lat" to be 30.6001f after saving. For the tap at 120, 104 the current lines prove that lat and "com_lat" stay at 30.5702. The new lines also prove that lng and "com_lng" stay at 104.0657 and that only one marker exists. In the retry test, the same 120, 104 tap followed by 30.6001, 104.1002 must end with the activity finishing and the merchant at 30.6001, 104.1002.

No existing assertion is dropped or loosened. The exact `equals` on "com_lat" in the refusal test stays, and the tolerances stay at 1e-4 as before.

@@ -3,7 +3,7 @@
  * shop's stored position, and a tap on the map moves the single marker. The save button sends the
  * tapped point to TestBackend. An accepted point updates the backend merchant and the local
  * preferences and closes the screen. A refused point shows the server's message and leaves both
- * untouched.
+ * untouched, and another point can then be picked and saved on the same screen.
  */
 package com.misara.cyzl.ACarWashSJ.module.more.map;
 
@@ -43,7 +43,7 @@
     @Test
     public void showsTheShopAndSavesTheTappedPosition() {
         BusinessMapActivity activity = Robolectric.buildActivity(BusinessMapActivity.class).setup().get();
-        AMap map = ((MapView) activity.findViewById(R.id.mMapView)).getMap();
+        AMap map = mapOf(activity);
         assertEquals("店铺位置", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
         // 30.5702 is the merchant's stored latitude; values are compared as floats within 1e-4
         // because the merchant keeps float coordinates.
@@ -51,8 +51,10 @@
         assertEquals(104.0657f, (float) map.getCameraPosition().target.longitude, 1e-4);
 
         map.performMapClick(new LatLng(30.6001, 104.1002));
-        // A tap moves the marker rather than adding another, so there is still one.
+        // A tap moves the marker rather than adding another, so there is still one, now on the tap.
         assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(30.6001f, (float) map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(104.1002f, (float) map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-4);
         activity.findViewById(R.id.mSaveLoc).performClick();
         // A successful save closes the screen.
         TestBackend.waitFor(activity::isFinishing);
@@ -60,7 +62,8 @@
         assertEquals("店铺位置已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(30.6001f, Merchants.merchant(1002).lat, 1e-4);
         assertEquals(104.1002f, Merchants.merchant(1002).lng, 1e-4);
-        // The saved longitude is also written to the "com_lng" preference.
+        // The saved position is also written to the "com_lat" and "com_lng" preferences.
+        assertEquals(30.6001f, (float) PreferenceHelper.getValue(activity, "com_lat", 0f), 1e-4);
         assertEquals(104.1002f, (float) PreferenceHelper.getValue(activity, "com_lng", 0f), 1e-4);
     }
 
@@ -68,7 +71,9 @@
     public void aRefusedPositionShowsWhyAndStays() {
         BusinessMapActivity activity = Robolectric.buildActivity(BusinessMapActivity.class).setup().get();
 
-        ((MapView) activity.findViewById(R.id.mMapView)).getMap().performMapClick(new LatLng(120, 104));
+        AMap map = mapOf(activity);
+
+        map.performMapClick(new LatLng(120, 104));
         activity.findViewById(R.id.mSaveLoc).performClick();
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -78,5 +83,34 @@
         assertEquals(30.5702f, Merchants.merchant(1002).lat, 1e-4);
         // equals on the stored value requires the old latitude exactly, not within a tolerance.
         assertTrue(PreferenceHelper.getValue(activity, "com_lat", 0f).equals(30.5702f));
+        assertEquals(104.0657f, Merchants.merchant(1002).lng, 1e-4);
+        assertEquals(104.0657f, (float) PreferenceHelper.getValue(activity, "com_lng", 0f), 1e-4);
+        assertEquals(1, map.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void anotherPointCanBeSavedAfterARefusal() {
+        BusinessMapActivity activity = Robolectric.buildActivity(BusinessMapActivity.class).setup().get();
+        AMap map = mapOf(activity);
+
+        map.performMapClick(new LatLng(120, 104));
+        activity.findViewById(R.id.mSaveLoc).performClick();
+        TestBackend.waitFor(() -> "坐标错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A valid point picked on the same screen replaces the refused one and saves normally.
+        map.performMapClick(new LatLng(30.6001, 104.1002));
+        assertEquals(1, map.getMapScreenMarkers().size());
+        activity.findViewById(R.id.mSaveLoc).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        assertEquals("店铺位置已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(30.6001f, Merchants.merchant(1002).lat, 1e-4);
+        assertEquals(104.1002f, Merchants.merchant(1002).lng, 1e-4);
+        assertEquals(30.6001f, (float) PreferenceHelper.getValue(activity, "com_lat", 0f), 1e-4);
+    }
+
+    private static AMap mapOf(BusinessMapActivity activity) {
+        return ((MapView) activity.findViewById(R.id.mMapView)).getMap();
     }
 }
